A message made with the Builder does not get the same defaults as one made with the no-arg constructor. Any setter left uncalled leaves its part null, the position at 0, dismissible false and the timeout 0. A built message therefore breaks code that reads `body`, `image` or `closeSettings`, and it can never be dismissed. Builder messages should start from exactly the defaults a directly created message has. Each built message should get its own fresh parts. Passing null to a part setter should leave that part at its default rather than clearing it.

Right now there are two ways to create a message, and they disagree. The no-arg constructor sets every part to a fresh object: both `ButtonConfig`s, the `ImageConfig`, both `TextConfig`s and the `CloseConfig`. It also assigns a random UUID. The field initialisers set `position` to -1, `dismissible` to true and `timeoutMillis` to 5000. The Builder's fields have no initialisers, so they start at Java defaults: null references, 0 and false. `build()` creates a message through the constructor and then copies every builder field over it without any condition. Only the UUID escapes that. The Builder's own comments admit this: with no `setTitle` call the built title is null.

This gap is a real hazard, not just untidiness. The repository reads `message.body.visible`, `message.image.getLink()` and `message.closeSettings.color` when it stores a message. The presenter hands `message.title` and `message.body` to the fragment, and it reads `closeSettings`. Take a message built with only a title and a layout. Storing it throws on the null `expiresAt` before it even reaches `body`, and presenting it passes a null description. The primitive defaults are quietly wrong as well. A built message is not dismissible unless someone remembers `setDismissible(true)`. Its timeout is 0 ms rather than five seconds, which probably means the banner either vanishes at once or is treated as never timing out, depending on how the timeout is used. Its position is 0, not -1, even though -1 is what marks a position as unset.

A concrete case shows the difference. Take `Builder.newBuilder().setTitle(t).setLayout(type).build()`. Today that gives title `t` and layout `type`. `body`, `leftButton`, `rightButton`, `image` and `closeSettings` are all null, with `position` 0, `dismissible` false and `timeoutMillis` 0. After the change the same call gives title `t` and layout `type`. Every other part is the fresh object the constructor made, with `position` -1, `dismissible` true and `timeoutMillis` 5000. `expiresAt` stays null on both paths, because null is also the constructor's value.

The first design I considered gives the Builder's part fields initialisers such as `new TextConfig()`, so they look like the message's fields. I am rejecting that. A builder is reusable. If it creates its default parts once, two `build()` calls on the same builder produce two messages that share one `TextConfig` instance, and changing one message's body text would change the other's. The constructor path never shares like that. The better way is to let a null builder part mean "not set" and to have `build()` replace a part only when the builder holds one. The message from `new InAppMessage()` already has fresh parts, so every build gets its own defaults without the Builder repeating how those parts are made.

The primitives do not have a "not set" state, so for them the Builder has to start from the real defaults. I want those numbers written down once. If -1, true and 5000L appear both on the message's fields and on the Builder's fields, the two will drift apart again the first time someone changes one side. So the class gets three constants for the default position, dismissibility and timeout. Both the message's field initialisers and the Builder's fields use them.

I am making the constants `private static final`. The nested Builder can still reach them, and nothing outside needs them now. There is a second reason. The class is `Serializable` and has no explicit `serialVersionUID`. The default UID computation skips private static fields, so private constants do not change the class's serial shape. Public ones would change it. The field initialisers only change their right-hand side, which does not count toward that computation either.

`layout` and `expiresAt` are null on a new message and null on a fresh builder. Copying them without a condition is therefore already correct, and I keep that. `position`, `dismissible` and `timeoutMillis` also stay copied without a condition. An explicit `setDismissible(false)` or `setTimeoutMillis(0)` must still win over the default. Only the six part fields are copied conditionally.

One behaviour changes for callers, and the task says so outright. Today `setTitle(null)` (or any other part setter given null) gives a built message with that part null. Afterwards it leaves the constructor's fresh part in place. That is what we want, since the point is that a built message has no null parts, just like a constructed one. Anyone who truly wanted a null part can still assign the public field on the built message. The setters keep their signatures and names. The Builder's public fields keep their names and types; only their starting values move for the three primitives.

The UUID behaves exactly as before. `build()` never touches it, so each built message keeps the random id its constructor drew. The constructor's comment about distinct ids stays true. The constructor body itself does not change at all.

The constructor path is used by the cursor code, which assigns fields onto `new InAppMessage()` directly. That path is unaffected. Its `position`, `dismissible` and `timeoutMillis` defaults come from the same constants and keep the same values, -1, true and 5000L. The repository's `getExpiresAt().getTime()` still fails when no expiry is set, on either path. That is a separate question about whether a message may lack an expiry, and I am leaving it alone. Here I only align the two creation paths.

Several comments become false and have to be mended. The file header says `build()` copies the values over and keeps only the UUID from the constructor. The Builder's class comment lists the Java defaults. `build()`'s comment says an uncalled setter leaves a null part. I also update the `position` field's comment so it refers to the shared default rather than a bare -1. The timeout comment should name the constant and still say the unit is milliseconds.

A second example covers reuse. A builder with nothing set is built twice. Today both messages have null bodies. Afterwards each has its own `TextConfig` for `body`, and the two are different instances, because each came from its own constructor call. If `setBody(b)` was called, both messages hold `b` itself. That sharing matches the current behaviour for explicitly supplied parts, and I keep it on purpose, since the caller supplied one object.

The tests should pin down the following. First, a message built with no setter calls has every part non-null, with `position` -1, `dismissible` true, `timeoutMillis` 5000 and null `layout` and `expiresAt`. Second, its primitive values equal those of `new InAppMessage()`. Third, explicit values still win: `setDismissible(false)`, `setTimeoutMillis(0)`, `setPosition(0)` and a supplied `TextConfig` all come through unchanged. Fourth, passing null to a part setter yields a non-null default part. Fifth, two builds from one builder get distinct default part instances and distinct UUIDs.

The new code follows the file's style: four-space indentation, braces on the same line, Javadoc blocks on members, and no new imports, since everything used is already in the class or its package.

@@ -2,8 +2,9 @@
  * Describes one in-app message: title and body text, two buttons, an image, close-icon settings,
  * layout kind, position, expiry, dismissibility and a timeout. The no-arg constructor fills every
  * part with fresh defaults and a random UUID, so a message created directly has no null parts.
- * Builder gathers the same values, and build() copies them onto a new message, keeping only the
- * UUID from the constructor.
+ * Builder gathers the same values and starts from the same defaults; build() applies them to a
+ * new message, so a part whose setter is never called keeps the constructor's fresh default and a
+ * built message has no null parts either. The UUID always comes from the constructor.
  */
 package app.inapp.model;
 
@@ -15,6 +16,19 @@
 
 public class InAppMessage implements Serializable {
 
+    /**
+     * Position a message has until one is chosen.
+     */
+    private static final int DEFAULT_POSITION = -1;
+    /**
+     * Whether a message can be dismissed unless told otherwise.
+     */
+    private static final boolean DEFAULT_DISMISSIBLE = true;
+    /**
+     * Timeout in milliseconds a message has unless told otherwise: five seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public TextConfig body, title;
     public ButtonConfig rightButton;
     public ButtonConfig leftButton;
@@ -22,16 +36,17 @@
     public CloseConfig closeSettings;
     public UUID uuid;
     /**
-     * Stays -1 until set; BannerItem passes it to inflateView when it shows a banner.
+     * Stays DEFAULT_POSITION (-1) until set; BannerItem passes it to inflateView when it shows a
+     * banner.
      */
-    public int position = -1;
+    public int position = DEFAULT_POSITION;
     public DisplayType layout;
     public Date expiresAt = null;
-    public boolean dismissible = true;
+    public boolean dismissible = DEFAULT_DISMISSIBLE;
     /**
-     * Measured in milliseconds; the default is five seconds.
+     * Measured in milliseconds; the default is DEFAULT_TIMEOUT_MILLIS, five seconds.
      */
-    public long timeoutMillis = 5000L;
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public InAppMessage() {
         rightButton = new ButtonConfig();
@@ -54,9 +69,12 @@
     }
 
     /**
-     * Builder fields start at Java defaults, not at the message's defaults: the parts and layout
-     * are null, position is 0, dismissible is false and timeoutMillis is 0 unless a setter is
-     * called.
+     * Builder fields start at the message's defaults: position, dismissible and timeoutMillis hold
+     * DEFAULT_POSITION, DEFAULT_DISMISSIBLE and DEFAULT_TIMEOUT_MILLIS, and layout and expiresAt
+     * are null, as on a new message. The parts (texts, buttons, image and close settings) stay
+     * null here until a setter gives one: null means "not set", and build() then keeps the fresh
+     * part the message constructor made, so no two built messages share a default part. Passing
+     * null to a part setter therefore leaves that part at its default.
      */
     public static final class Builder {
         public TextConfig body;
@@ -65,11 +83,11 @@
         public ButtonConfig leftButton;
         public ImageConfig image;
         public CloseConfig closeSettings;
-        public int position;
+        public int position = DEFAULT_POSITION;
         public DisplayType layout;
         public Date expiresAt;
-        public boolean dismissible;
-        public long timeoutMillis;
+        public boolean dismissible = DEFAULT_DISMISSIBLE;
+        public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder() {
         }
@@ -134,23 +152,37 @@
         }
 
         /**
-         * Every builder field overwrites the value the constructor set. A setter that is never
-         * called therefore leaves that part null; for example, with no setTitle call the title is
-         * null. Only uuid keeps the constructor's value.
+         * Starts from a new message, which already holds fresh default parts and a new uuid, and
+         * applies the builder's values on top. A part is replaced only when the builder holds one,
+         * so with no setTitle call the title is the constructor's fresh TextConfig rather than
+         * null. Layout, expiry, position, dismissible and timeoutMillis are always copied; unless a
+         * setter changed them they equal the message defaults. uuid keeps the constructor's value.
          */
         public InAppMessage build() {
             InAppMessage inAppMessage = new InAppMessage();
-            inAppMessage.rightButton = rightButton;
-            inAppMessage.leftButton = leftButton;
-            inAppMessage.body = body;
-            inAppMessage.image = image;
+            if (rightButton != null) {
+                inAppMessage.rightButton = rightButton;
+            }
+            if (leftButton != null) {
+                inAppMessage.leftButton = leftButton;
+            }
+            if (body != null) {
+                inAppMessage.body = body;
+            }
+            if (image != null) {
+                inAppMessage.image = image;
+            }
+            if (title != null) {
+                inAppMessage.title = title;
+            }
+            if (closeSettings != null) {
+                inAppMessage.closeSettings = closeSettings;
+            }
             inAppMessage.expiresAt = expiresAt;
-            inAppMessage.title = title;
             inAppMessage.layout = layout;
             inAppMessage.dismissible = dismissible;
             inAppMessage.timeoutMillis = timeoutMillis;
             inAppMessage.position = position;
-            inAppMessage.closeSettings = closeSettings;
 
             return inAppMessage;
         }
